Rows in the lists built on this adapter react only to a plain tap. There is no way to act on a long press, so screens that want a secondary action on a row, such as a context choice or a quick delete, have nowhere to attach it. Each subclass would have to wire its own long-press handling in every holder. The adapter should optionally accept a long-press handler that receives the row's item and its holder, the same way taps do. Existing adapters and their tap behaviour must keep working unchanged.

Today the adapter takes a layout resource and an optional `AbstractViewHolder.OnItemClickListener<Item>` in its constructors. In `onBindViewHolder` it calls `holder.set(items.get(position), listener)`. The base `set` installs a `View.OnClickListener` on `itemView` when the listener is non-null, and that listener forwards the captured item and the holder. Taps are the only interaction the adapter knows about. Nothing in the class deals with long presses, so `itemView` never gets an `OnLongClickListener` from here.

That gap is what I want to close. A long press is the usual place for a secondary action on a list row, and the list screens in this app share one base. It makes sense for the base to offer the same item-plus-holder callback for long presses that it already offers for taps. Otherwise every screen that wants it would repeat the anonymous listener boilerplate inside its own holder.

The obvious route would be to widen `set` so it takes a second listener. I don't want that, because `set(item, listener)` is overridden by subclasses. `HandlerAdapter` overrides it and ignores the listener, and the holders in `HistoryActivity` and `RemindersActivity` override it and call `super.set(...)`. Changing that signature would break all of them. So I'm adding a separate holder method, `bindLongClick(item, listener)`, that does for long presses what `set` does for taps. The adapter calls it from `onBindViewHolder` right after `set`. Subclass overrides of `set` stay untouched. A subclass that ignores its tap listener, as `HandlerAdapter` does, also doesn't interfere with the long-press wiring, since that happens outside `set`.

The callback type is a new nested interface beside `OnItemClickListener`, named `OnItemLongClickListener<Item>`. It has one method, `onLongClick(Item, AbstractViewHolder<Item>)`, which returns `boolean`. The boolean matters. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and only a `true` result suppresses the follow-up handling that a consumed long press should stop. Forwarding the listener's answer directly keeps that decision with the screen instead of hard-coding it in the base.

On the constructor side, the adapter gets a third final field, `longClickListener`. A new three-argument constructor takes the layout, the tap listener and the long-press listener. The existing two-argument constructor now delegates with `null` for the long-press listener, and the one-argument constructor still passes `null` for the tap listener. The overloads differ in arity, so `this(layoutRes, null)` stays unambiguous. The Kotlin subclasses that call `AbstractRefreshingListAdapter<App>(R.layout.row_application, this@AppListActivity)` or the single-argument form resolve to the same constructors as before. The private `layoutRes`/`listener` behaviour does not change.

In `onBindViewHolder` I read `items.get(position)` once into a local and pass it to both `set` and `bindLongClick`. `items` is volatile and can be swapped from a worker thread by `update`. Reading it once means both listeners for a row capture the same element, instead of two reads that could in principle land on different lists.

Edge cases come next. With no long-press listener, `bindLongClick` does nothing, mirroring how `set` skips a null tap listener. An adapter built with one or two arguments therefore behaves exactly as it does now: a long press on a row reaches no listener from this class and falls through to the view's default handling. The item is captured per bind, so a recycled holder picks up the new row's item on rebind, the same way the tap closure does. Since the long-press listener is adapter-wide and final, a holder never has to be cleared of a stale listener from an adapter that lacked one.

For example, take an adapter built as `(R.layout.row_application, clickListener)` over `[a, b]`. Tapping row 1 calls `clickListener.onClick(b, holder)`, and long-pressing row 1 triggers nothing from the adapter, today and after the change alike. Now build it as `(R.layout.row_application, clickListener, longListener)` where `longListener` returns `true` for `b`. Long-pressing row 1 calls `longListener.onLongClick(b, holder)`, and the press counts as consumed. Tapping the row still calls `clickListener.onClick(b, holder)`.

I'll also extend the class comment so it mentions the optional long-press handler alongside the tap handler, and document the new holder method with the meaning of the returned boolean. A test should pin down a few things: binding with a long-press listener installs one that receives the bound item and that holder; its return value is passed through unchanged; the two-argument constructor leaves long presses unhandled; and tap delivery is unchanged in every case.

@@ -10,12 +10,14 @@
 
 /**
  * RecyclerView adapter over a list of items that is swapped as a whole by update(); each row is inflated from
- * one layout and filled by the holder that createHolder builds.
+ * one layout and filled by the holder that createHolder builds. Taps and, optionally, long presses on a row are
+ * handed to the listeners given to the constructor.
  */
 public abstract class AbstractRefreshingListAdapter<Item> extends RecyclerView.Adapter<AbstractRefreshingListAdapter.AbstractViewHolder<Item>> {
 
     private final int layoutRes;
     private final AbstractViewHolder.OnItemClickListener<Item> listener;
+    private final AbstractViewHolder.OnItemLongClickListener<Item> longClickListener;
 
     private volatile List<Item> items = new ArrayList<>();
 
@@ -24,8 +26,14 @@
     }
 
     public AbstractRefreshingListAdapter(int layoutRes, AbstractViewHolder.OnItemClickListener<Item> listener) {
+        this(layoutRes, listener, null);
+    }
+
+    public AbstractRefreshingListAdapter(int layoutRes, AbstractViewHolder.OnItemClickListener<Item> listener,
+            AbstractViewHolder.OnItemLongClickListener<Item> longClickListener) {
         this.layoutRes = layoutRes;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     protected abstract AbstractViewHolder<Item> createHolder(View view);
@@ -49,7 +57,9 @@
 
     @Override
     public void onBindViewHolder(AbstractViewHolder<Item> holder, int position) {
-        holder.set(items.get(position), listener);
+        Item item = items.get(position);
+        holder.set(item, listener);
+        holder.bindLongClick(item, longClickListener);
     }
 
     @Override
@@ -77,8 +87,27 @@
             }
         }
 
+        /**
+         * Hands a long press on the row to the listener together with this holder; the listener's result tells
+         * whether the press was consumed.
+         */
+        public void bindLongClick(final Item item, final OnItemLongClickListener<Item> listener) {
+            if (listener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onLongClick(item, AbstractViewHolder.this);
+                    }
+                });
+            }
+        }
+
         public interface OnItemClickListener<Item> {
             void onClick(Item item, AbstractViewHolder<Item> viewHolder);
         }
+
+        public interface OnItemLongClickListener<Item> {
+            boolean onLongClick(Item item, AbstractViewHolder<Item> viewHolder);
+        }
     }
 }
